The download adapter's percent reporting is fragile. When the server sends no length, the total is 0, and the percent division throws instead of reporting anything. A length shorter than the data gives values above 100. The same percent is passed on again for every progress tick that rounds to it. A resumed task shows no percent until the first progress callback. A finished task may never report 100, because progress callbacks are throttled. Subclasses should get a clean 0 to 100 percent that changes only when it really changes, without each of them handling these cases.

Today `DownloadAdapter.progress` computes `(int) (taskFileLen * 100 / fileSize)` and hands the result straight to `onPercentChanged`. The comment above it admits the weak spot: `fileSize` must be positive, because 0 makes the long division throw `ArithmeticException`. A download of unknown length reports a total of 0, so it would fail inside the listener callback instead of simply having no percent. Nothing in the adapter guards against that, and the two subclasses that implement the hooks only receive an `int`, so they cannot guard against it either.

The same line has two quieter faults. First, nothing bounds the result. If the bytes written exceed the announced length, for example 2100 of 2048, the percent comes out as 102. Second, every progress callback produces a call to `onPercentChanged`, even when the rounded value is unchanged. With a total of 100000, ticks at 1000 and 1010 bytes both give 1, so the hook fires twice with 1. Each call probably repaints a progress view or a notification for nothing.

There are also two gaps at the ends of a download. `connected` receives `currentOffset` and `totalLength` but does nothing with them. A resumed download therefore shows whatever the UI last held until the first progress tick. `taskEnd` with `EndCause.COMPLETED` calls `onCompleted` directly. Progress callbacks are throttled, so the last percent a subclass saw may be 97 or so, and for an unknown length it saw none at all.

I want one private reporting path that both `progress` and `connected` use. It keeps the last reported percent in a per-adapter field, `lastPercent`, which starts at -1. The path does nothing while the total is zero or negative. It computes a percent clamped to 0 to 100 and calls `onPercentChanged` only when that percent differs from `lastPercent`. `taskStart` resets the field to -1, so an adapter that is reused for a second task reports its first percent again. On a completed `taskEnd`, the adapter raises the percent to 100 before `onCompleted` if it is not there already. A cancel or an error still goes to `onFailed` with no extra percent, and the existing comment about that stays true.

The arithmetic sits in a small package-private static helper, `percentOf`, so a test can reach it without building a `DownloadTask`. It returns 0 for a non-positive done, 100 when done is at or past the total, and otherwise the same long product-then-divide as before. For ordinary inputs the numbers do not change: 512 of 2048 still gives 25. Because done is below total on that branch, the product cannot overflow for any file size a phone will see.

I considered a new abstract hook for the unknown-length case, or passing raw byte counts to subclasses. Both would force `DownloadProgressCallback` and `SongDownloadCallback` to change, because every abstract method must be implemented. The four-hook contract is the point of the adapter. Doing the de-duplication in each subclass was the other option the code suggests, but that repeats the same state in every implementation. That state belongs next to the one place that computes the percent.

Here are examples under the present and new lines. With a total of 0, `progress` throws today. Afterwards it returns without calling anything, and the percent first appears as 100 at completion. With 2100 of 2048, today's 102 becomes 100. With ticks at 1000 and 1010 of 100000, today's two calls with 1 become one call. A connect at offset 50000 of 100000 now reports 50 straight away. A subsequent progress tick at 50400 gives 50 again and is dropped.

Callers will notice these effects, and the class documentation has to say so. The repeated values disappear, the percent is bounded, there is a possible early call from `connected`, and 100 is guaranteed before `onCompleted`. The first of those comes from the de-duplication path shared by `progress` and `connected`, and the last from `taskEnd`. The comment that says hooks come only from taskStart, taskEnd or progress becomes false, so I will mend it to name `connected` and the completion step. I will also document the range on `onPercentChanged`. The class comment's "other overrides do nothing" now applies only to `retry`.

For edge cases, the state is a plain field. That is fine because the callbacks for one task probably arrive on a single thread, the main thread by default in this library. An adapter shared by two tasks running at once would mix their percents, but the reward flow probably builds one adapter per download. A negative `currentOffset` cannot come from a sane connection, but it maps to 0 rather than a negative percent. A total that is positive at connect but reported as 0 later simply stops updating until completion.

A test should pin down `percentOf` at 0, at a middle value (512 of 2048 gives 25), at exactly total, and past total. It should also drive a recording subclass through start, connect, repeated progress, zero-total progress and completed end. That run must check that there are no duplicates, no exception, and that the calls end with exactly one 100 before `onCompleted`. A second start must report 0 again.

@@ -26,12 +26,19 @@
     public static MainActivity currentActivity;
 
     /**
-     * Reduces the download callbacks to started, completed, failed and percent. Other overrides do
-     * nothing.
+     * Reduces the download callbacks to started, completed, failed and percent. The percent stays
+     * within 0 to 100, is passed on only when it changes, is skipped while the length is unknown
+     * and always reaches 100 before onCompleted. retry does nothing.
      */
     public static abstract class DownloadAdapter extends DownloadListener1 {
+        /**
+         * Last percent passed to onPercentChanged for the running task, or -1 before the first.
+         */
+        private int lastPercent = -1;
+
         @Override
         public void taskStart(@NotNull DownloadTask task, @NotNull Listener1Assist.Listener1Model model) {
+            lastPercent = -1;
             onStarted();
         }
 
@@ -44,11 +51,7 @@
          */
         @Override
         public void progress(@NotNull DownloadTask task, long taskFileLen, long fileSize) {
-            // Gives the percent of bytes so far: 512 of 2048 gives 25. The product is taken in
-            // long before the division, so large files don't overflow int. fileSize must be
-            // positive, since 0 makes the long division throw ArithmeticException.
-            int percent = (int) (taskFileLen * 100 / fileSize);
-            onPercentChanged(percent);
+            reportPercent(taskFileLen, fileSize);
         }
 
         @Override
@@ -57,7 +60,42 @@
 
         @Override
         public void connected(@NotNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            // A resumed task starts at currentOffset, so its percent is shown before the first
+            // progress callback instead of keeping whatever was shown last.
+            reportPercent(currentOffset, totalLength);
+        }
 
+        /**
+         * Passes the percent of done in total to onPercentChanged, but only when it differs from
+         * the last value reported for this task. Nothing is reported while total is unknown (zero
+         * or negative), since no percent can be formed from it.
+         */
+        private void reportPercent(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = percentOf(done, total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            onPercentChanged(percent);
+        }
+
+        /**
+         * Gives the percent of done in total, kept within 0 to 100: 512 of 2048 gives 25, and a
+         * done at or past total, as when the announced length is short, gives 100. The product is
+         * taken in long before the division, so large files don't overflow int. total must be
+         * positive.
+         */
+        static int percentOf(long done, long total) {
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
         }
 
         /**
@@ -74,6 +112,12 @@
             // Every end cause other than COMPLETED, such as a cancel or an error, is reported as
             // onFailed, and the exception e is not passed on.
             if (runtime == EndCause.COMPLETED) {
+                // Progress callbacks are throttled and may stop short of 100, and none come at all
+                // when the length is unknown, so the finished task is brought to 100 here.
+                if (lastPercent != 100) {
+                    lastPercent = 100;
+                    onPercentChanged(100);
+                }
                 onCompleted();
             } else {
                 onFailed();
@@ -82,12 +126,16 @@
 
         /**
          * Each hook is called only from the matching DownloadListener1 callback above: taskStart,
-         * taskEnd or progress.
+         * taskEnd, or progress and connected for the percent, which taskEnd also raises to 100 on
+         * completion.
          */
         public abstract void onCompleted();
 
         public abstract void onFailed();
 
+        /**
+         * @param percent 0 to 100, never the same value twice in a row for one task
+         */
         public abstract void onPercentChanged(int percent);
 
         public abstract void onStarted();
